Switching the downloaded-course catalog between the class list and the video list is only safe if each switch has already taken effect before the next is asked for. Asking for the same list twice in quick succession, or going to the other list and straight back, can crash the screen with an IllegalStateException. In the same short window, back ignores a video list that has just been chosen. Any run of switches should end on the list asked for last, without crashing, and back should follow that choice too. Switches made one at a time should look as they do now.

The catalog keeps two child fragments, mainFragment and videoFragment, and setTabSelection moves between them with a transaction that ends in commitAllowingStateLoss. That call does not do the work, it puts it in a queue that the fragment manager empties on a later turn of the main thread. Between the call and that later turn, what the code has asked for and what the children report about themselves are two different things.

The present method mixes those two views. It updates currentType at once, so that field describes the request. It then decides whether to add a child by asking isAdded, which describes what has already run. The comment beside the check knows that adding a child a second time throws IllegalStateException, and the check does prevent that once a transaction has executed. It does not prevent it while the first add is still waiting, because isAdded is still false then.

Take a fresh instance and two calls of setTabSelection(FragmentType.MAIN) in the same turn. Under the present lines the first call queues an add and a show of mainFragment. The second sees currentType as MAIN, queues a hide of mainFragment, sees isAdded still false and queues another add. When the queue runs, the first transaction succeeds and the second throws because the fragment is already added. The exception surfaces from the queue and not from the caller, which makes it awkward to trace back.

The same thing happens with MAIN, then VIDEO, then MAIN in one turn. The middle call is harmless, since hiding a child whose add is queued earlier works in order. The third call finds mainFragment still not added and queues its add again. Whether a caller does this today depends on how the host loads its data, which I would have to check, but a course that is delivered twice in a row would probably be enough.

The cure is to let the catalog remember which adds it has queued. I keep a set, pendingAdds, holding a child from the moment its add is scheduled until that transaction has run. A child is added only if it is neither reported as added nor in the set. In the first example the second call now finds mainFragment in the set, skips the add, and queues just a show, which changes nothing for a child that is already showing. In the second example the third call hides videoFragment and shows mainFragment, so the class list ends up visible and each child has been added exactly once.

I considered making the switch immediate with commitNowAllowingStateLoss, after which isAdded would be right straight away. I reject it because that call throws when the fragment manager is already in the middle of executing transactions, and a switch may well come from a lifecycle callback. It would also change when a child is attached relative to the moment it receives its rows: the header says the start methods switch first and hand over the rows afterwards. Keeping the scheduled commit leaves that order alone.

A plain boolean per child that is set once and never cleared would be shorter, but it would replace isAdded as the authority for the rest of the instance's life. I would rather cover only the gap. The runOnCommit hook on the transaction removes the child from the set after the add has run, and from then on isAdded answers as it does today. That hook is not allowed on transactions that go on the back stack, which is no obstacle, since this one is never put there.

With the add decision in one helper, the two branches for MAIN and VIDEO have nothing left to differ in except the child they act on. I therefore pick the child from the type in one small method and use it both for the child to hide and for the child to show. It keeps the present rule that MAIN means mainFragment and anything else means videoFragment. The hide is skipped when the requested type equals currentType, because hiding and then showing the same child in one transaction has no net effect.

clickBack suffers from the same mismatch from the other side. It asks videoFragment.isVisible(), which is false until the queued switch has run and the child has a view on screen. If currentType is already VIDEO, this fragment is visible and isOnlyVideoCatalog is false, a back press in that gap gets false today, and VideoOfflinePlayActivity, which branches on the result of clickBack, goes on as if the catalog had no use for it. With the condition on currentType the same press calls backToMainFragment and returns true.

The reverse gap changes as well. After a back press has asked for the class list but before that has run, the video child still reports itself visible, so a second press is consumed today. Under the new condition it returns false, because the last request is already the class list. That is the consistent answer. It relies on backToMainFragment going through setTabSelection, which it probably does, since the children are private to this class; I would confirm that, as CatalogVideoFragment calls the same method on its parent.

Some things I deliberately leave as they are. The removal of children that Android restored stays just ahead of the new lines. The commit still allows state loss, with the same caveat about restore. If a commit is dropped because the fragment manager is already destroyed, the child stays in pendingAdds, but such an instance has no screen left to show it on, so I add no extra cleanup for that.

A test should make several switches without letting the main thread run between them, then execute the pending transactions. MAIN twice should leave one added, visible mainFragment; MAIN, VIDEO, MAIN should leave mainFragment visible and videoFragment added but hidden. It should also repeat the switches with the queue emptied after each one, to pin the ordinary path. For back, I would assert true immediately after a switch to VIDEO on a visible catalog that has classes, false immediately after the return to MAIN, and false whenever isOnlyVideoCatalog is set.

@@ -1,7 +1,9 @@
 /*
  * Shows the catalog of a downloaded course by switching between a class list and a video list held
  * in two child fragments. setTabSelection hides the shown child and shows the other, adding each
- * child on first use. The start methods switch first, then build the rows and hand them to the
+ * child on first use. A switch is only scheduled, so several can be asked for before the first has
+ * run; currentType and pendingAdds describe what was asked for, not what is on screen yet.
+ * The start methods switch first, then build the rows and hand them to the
  * child. currentType, fragmentManager, data and isOnlyVideoCatalog are inherited from
  * VideoCatalogBaseFragment and link these steps.
  */
@@ -17,7 +19,9 @@
 import com.taltaro.module_course.ui.video_catalog.VideoCatalogBaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The catalog of a downloaded course: the class list and the list of downloaded videos, switched
@@ -31,6 +35,11 @@
     private final CatalogMainFragment mainFragment = new CatalogMainFragment();
     private final CatalogVideoFragment videoFragment = new CatalogVideoFragment();
 
+    /**
+     * Children whose add is scheduled but has not run yet; isAdded is still false for them.
+     */
+    private final Set<Fragment> pendingAdds = new HashSet<>();
+
     @Override
     public void setTabSelection(FragmentType type) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -40,27 +49,44 @@
             for (Fragment restored : fragmentManager.getFragments()) fragmentTransaction.remove(restored);
         }
         // Hiding rather than removing keeps the hidden child and its list alive for the next
-        // switch.
-        if (currentType != null) {
-            fragmentTransaction.hide(currentType == FragmentType.MAIN ? mainFragment : videoFragment);
+        // switch. Asking again for the list already selected leaves nothing to hide.
+        if (currentType != null && currentType != type) {
+            fragmentTransaction.hide(childFor(currentType));
         }
         currentType = type;
-        if (type == FragmentType.MAIN) {
-            // Adding a fragment that is already added throws IllegalStateException, so each child
-            // is added only once.
-            if (!mainFragment.isAdded()) {
-                fragmentTransaction.add(R.id.fragment, mainFragment);
-            }
-            fragmentTransaction.show(mainFragment);
-        } else {
-            if (!videoFragment.isAdded()) {
-                fragmentTransaction.add(R.id.fragment, videoFragment);
-            }
-            fragmentTransaction.show(videoFragment);
-        }
+        Fragment child = childFor(type);
+        addOnce(fragmentTransaction, child);
+        fragmentTransaction.show(child);
         // Unlike commit, this does not throw when called after the host has saved its state, but
         // the change can then be lost on restore.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * The child that shows the list of the given type.
+     */
+    private Fragment childFor(FragmentType type) {
+        return type == FragmentType.MAIN ? mainFragment : videoFragment;
+    }
+
+    /**
+     * Adds the child unless it is added already or an earlier switch has scheduled its add.
+     */
+    private void addOnce(FragmentTransaction fragmentTransaction, final Fragment child) {
+        // Adding a fragment that is already added throws IllegalStateException when the
+        // transaction runs, and isAdded alone misses an add that is still waiting to run.
+        if (child.isAdded() || pendingAdds.contains(child)) {
+            return;
+        }
+        pendingAdds.add(child);
+        fragmentTransaction.add(R.id.fragment, child);
+        // Once the add has run, isAdded gives the right answer by itself.
+        fragmentTransaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                pendingAdds.remove(child);
+            }
+        });
     }
 
     @Override
@@ -102,9 +128,10 @@
      * Back from the video list returns to the class list when the course has classes.
      */
     public boolean clickBack() {
-        // Back is consumed only when this fragment and the video child are both visible and a
-        // class list exists to return to.
-        if (isVisible() && videoFragment.isVisible() && !isOnlyVideoCatalog) {
+        // Back is consumed only when this fragment is visible, the video list is the one last
+        // asked for and a class list exists to return to. The video child is not asked, because
+        // its own visibility lags behind until the scheduled switch has run.
+        if (isVisible() && currentType == FragmentType.VIDEO && !isOnlyVideoCatalog) {
             backToMainFragment();
             return true;
         }
